Changing a device's channel count in edit mode updates only the stored count. The channel rows stay as they were created. Raising a device from 4 to 8 channels still leaves 4 channels in the list, and lowering it leaves stale channels behind. Saving an edit should also bring the device's channel rows in line with the new count. It should keep existing channels and name new ones the way adding a device does.

In edit mode the save listener runs one UPDATE on the devices row, including channelcount, and nothing else. A comment there says so outright: the channels table is not touched. The add path writes one channels row per channel. Each row has the device id, a zero-based num and a name built from the channel_id string plus a two-digit, one-based number. So after any edit that changes the count, devices.channelcount and the number of channel rows for that device disagree. Anything that lists channels from the channels table probably shows the old set.

I want the edit save to reconcile the rows, not rebuild them. Deleting every channel row for the device and re-inserting like the add path would be the shortest route. But it would throw away channel names the user may have changed elsewhere, and that is a needless loss when only the tail changes. Instead, a small private helper removes the rows whose num is at or above the new count. It then counts what is left and appends rows from that count up to the new count minus one. The new rows are named exactly as the add path names them, so a device grown by editing looks the same as one created with that count. The UPDATE and the resize go into one transaction with try/finally, so a failure part way cannot leave the devices row saying one count while the channels say another. I keep the add path as it is; it already works and touching it would widen the change.

Edge cases: getEdit fills mPreCount only when a row with the id exists. When it is null there is no device to attach channels to, so I skip the resize instead of inserting orphan rows under a missing id. The channel count text has already passed validate, which limits it to 1 through 128, so Integer.valueOf on the trimmed text cannot fail. If the count is unchanged, the delete matches nothing and the loop does not run. Saving then behaves as before apart from running inside a transaction. An exception from execSQL still propagates as today; finally only ends the transaction, which rolls it back.

Examples: a device saved with 4 channels has rows num 0 to 3. Edited to 6, the code today leaves those four rows. With the new lines it adds num 4 and 5 named with " 05" and " 06". Edited from 8 down to 2, the code today keeps all eight rows. Now num 2 through 7 are deleted and num 0 and 1 remain with their names untouched.

A test should add a device with 4 channels, edit it to 6 and check six rows with the last two names ending in 05 and 06. It should edit it down to 2 and check only num 0 and 1 remain. It should also check that an edit leaving the count alone keeps renamed channels intact.

@@ -244,18 +244,33 @@
 				{
 					if(validate())
 					{
-						// Only the devices row is written on edit; the channels table is not
-						// touched here.
-						String editSql = "UPDATE devices SET ip=?,port=?,username=?,password=?,devicename=?,channelcount=? WHERE id=?";
-			    		mDB.execSQL(editSql,new Object[]{
-			    				mAddressView.getText().toString().trim(),
-			    				mPortView.getText().toString().trim(),
-			    				mUserNameView.getText().toString().trim(),
-			    				mPassWordView.getText().toString().trim(),
-			    				mNameView.getText().toString().trim(),
-			    				mChannelCountView.getText().toString().trim(),
-			    				id
-			    		});
+						// The devices row and its channel rows are written in one transaction, so
+						// the channel list always follows the stored channel count.
+						mDB.beginTransaction();
+						try
+						{
+							String editSql = "UPDATE devices SET ip=?,port=?,username=?,password=?,devicename=?,channelcount=? WHERE id=?";
+							mDB.execSQL(editSql,new Object[]{
+									mAddressView.getText().toString().trim(),
+									mPortView.getText().toString().trim(),
+									mUserNameView.getText().toString().trim(),
+									mPassWordView.getText().toString().trim(),
+									mNameView.getText().toString().trim(),
+									mChannelCountView.getText().toString().trim(),
+									id
+							});
+							// mPreCount is only set when getEdit found the row; without it there
+							// is no device to attach channels to.
+							if (mPreCount != null)
+							{
+								resizeChannels(id, Integer.valueOf(mChannelCountView.getText().toString().trim()));
+							}
+							mDB.setTransactionSuccessful();
+						}
+						finally
+						{
+							mDB.endTransaction();
+						}
 			    		
 			    		DeviceListFragment fragmentList = new DeviceListFragment();
 				    	FragmentManager fm = getFragmentManager(); 
@@ -321,6 +336,30 @@
     	mUserNameView.setText(mPreUserName);
     	mPassWordView.setText(mPrePassWord);
     	mChannelCountView.setText(mPreCount);		
+    }
+    
+    /**
+     * Makes the channel rows of device did match count: rows with num at or above count are
+     * deleted, and missing rows are appended with the names the add path gives them, so existing
+     * channels keep their names.
+     */
+    private void resizeChannels(int did, int count)
+    {
+    	mDB.execSQL("DELETE FROM channels WHERE did = ? AND num >= ?", new Object[]{did, count});
+    	int existing = 0;
+    	Cursor cursor = mDB.rawQuery("SELECT count(*) FROM channels WHERE did = ?", new String[]{String.valueOf(did)});
+    	while(cursor.moveToNext())
+    	{
+    		existing = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	String sql_insert_channel = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
+    	for (int i = existing; i < count; i++)
+    	{
+    		String strChannel = getActivity().getString(R.string.channel_id);
+    		strChannel += (" " + String.format("%02d", i + 1));
+    		mDB.execSQL(sql_insert_channel, new Object[]{did, i, strChannel});
+    	}
     }
     
     /**
